The two-item choice dialog only works for the two screens it knows by class. Any other activity that shows it gets the fixed baidu/gaode labels with no icons, and its taps only close the dialog. No host can supply its own labels or icons, and no host can receive the taps. Reusing the dialog elsewhere therefore means editing the dialog itself. Callers should be able to set the two labels, optionally the icons, and who handles a tap, both before and after the first show. The two existing screens must keep behaving exactly as they do today.

Right now the dialog decides everything from the class of the activity passed to its constructor. In init, a host that is not a UserInfoModifyActivity always gets R.string.baidu and R.string.gaode as labels, with both icons set to GONE. A UserInfoModifyActivity host keeps whatever the layout shows. The two item click listeners each run a pair of instanceof checks, one for UserInfoModifyActivity and one for SearchActivity, call itemFunc1 or itemFunc2, and then dismiss. A third kind of host falls through both checks, so its taps do nothing except close the dialog. Its labels are the map names whether or not they make sense there.

The cause is that the dialog has no way to take configuration or a callback from outside. The host class stands in for both. Adding a third host today means adding a third instanceof branch to both listeners, importing that activity into a component class, and giving the activity methods with the magic names itemFunc1 and itemFunc2. That coupling runs the wrong way.

I want three things. A public callback type, a nested OnItemClickListener with onItemClick(MyDialog dialog, int which), plus two constants ITEM_FIRST and ITEM_SECOND for the which argument. A setter for a listener. Setters for the two labels and the two icons. One int-carrying method seemed better than two separate methods in the interface, because both items lead to the same place: a choice that the host acts on and then the dialog closes.

Routing a tap has to keep the old behaviour as the last resort. A listener set with setOnItemClickListener wins. Failing that, if the host activity itself implements OnItemClickListener, it gets the call, so a new screen can just implement the interface without any wiring. Only if neither applies do the old instanceof checks run. SearchActivity and UserInfoModifyActivity create the dialog with new MyDialog(this) and never set anything, and they probably do not implement the new interface, so they land in that last branch and see no difference. I keep the checks as two separate ifs in a notifyHost helper, as before. The comment explaining that choice moves with them.

Both item listeners collapse into one onItemClicked(which) method. It picks the target and then calls dismiss, so the rule that every tap closes the dialog stays in one place. The cancel row is untouched and still only dismisses. A listener that throws would skip dismiss, exactly as a throwing itemFunc1 does today, and I do not change that.

Labels and icons need care because the views only exist after onCreate has run init, which happens during the first show. A caller will usually configure the dialog before calling show, when textView1 is still null. So the setters only store values in fields and then call applyItems. applyItems returns early while the views are missing. init calls it once the views are found, in place of the old if block. A setter called after show therefore takes effect immediately, and one called before waits for init. That avoids forcing callers to know about onCreate timing.

applyItems keeps the old default rule intact. Custom labels, meaning item1Text is non-null, replace the text. Otherwise a non-UserInfoModifyActivity host still gets baidu and gaode. For icons, once setItemIcons has been called, each icon is shown with its resource, or hidden when its id is 0. Without setItemIcons, the icons are hidden either for a non-UserInfoModifyActivity host or when custom labels are present. The second case matters because the layout icons belong to the layout labels, and leaving them next to unrelated text would be misleading. A host that wants icons with its own labels says so explicitly.

Take SearchActivity with no configuration as an example. Today and afterwards, the labels read from baidu and gaode, both icons are GONE, and tapping the first item calls SearchActivity.itemFunc1 and then dismiss. For a third activity that calls setItemTexts with "Camera" and "Gallery", sets a listener and shows the dialog, the present code shows baidu and gaode and does nothing on a tap but close. With the new lines it shows Camera and Gallery with the icons hidden. Tapping the second row calls the listener with the dialog and ITEM_SECOND, which is 2, and then closes the dialog.

There are edge cases. Passing null as the first label is treated as "no custom labels". Before the first show that simply keeps the defaults. After the first show, a UserInfoModifyActivity host keeps whatever text is already displayed, because applyItems has no stored copy of the layout labels to restore. That is acceptable, since nobody resets labels today, but it means null is not a true reset. If the second label is null while the first is not, the second row shows empty text. That is the caller's choice. Calling setOnItemClickListener with null falls back to the host routing again. setItemIcons can be called after labels, or after a previous hide, because applyIcon always sets VISIBLE when it shows an image.

I considered passing the listener and labels through new constructor parameters instead of setters. The constructors already take a context and optionally a theme or cancel listener. Stacking more overloads there would multiply combinations and still would not let a caller change labels after showing. I also avoided naming the label setter setItems, because AlertDialog.Builder uses that name with a different meaning and the two would be easy to confuse.

Nothing outside this class has to change. The constructors keep their signatures and still cast the context to Activity. The field names are private, and the ids looked up in init are the same. The existing test finds R.id.item1 on the latest dialog, performs a click and expects the UserInfoModifyActivity path. That still runs through notifyHost, because that activity sets no listener. The header comment at the top describes the old routing as the only routing, so it has to be rewritten to mention the listener, the interface on the host and the setters.

A test for the new behaviour should show a dialog from a plain activity that sets a listener, click item1 and item2, and check that the listener got ITEM_FIRST and ITEM_SECOND and that the dialog is no longer showing. Another should call setItemTexts before show and check both TextViews and that the icons are GONE. A third should call it after show and see the text change at once. A fourth should confirm that an explicit listener takes precedence over a host that implements the interface. The existing UserInfoModifyActivity and SearchActivity paths should keep their own assertions so the fallback stays pinned.

@@ -1,11 +1,14 @@
 /*
  * A choice dialog with two items and a cancel row, sized to 80% of the screen width, that forwards
- * taps to the activity that created it. Building waits for onCreate, so the layout and listeners
- * appear on first show. Inside UserInfoModifyActivity the items keep their layout labels and
- * icons; in any other host they are relabelled with the baidu and gaode strings and their icons
- * hidden. The first item calls the host's itemFunc1, the second its itemFunc2, through instanceof
- * checks over its two hosts; any other host gets no callback, and every tap dismisses the
- * dialog.
+ * taps to a listener or to the activity that created it. Building waits for onCreate, so the layout
+ * and listeners appear on first show; labels, icons and the listener can be set before or after
+ * that. Labels and icons given through setItemTexts and setItemIcons win. Without them, inside
+ * UserInfoModifyActivity the items keep their layout labels and icons; in any other host they are
+ * relabelled with the baidu and gaode strings and their icons hidden; custom labels without custom
+ * icons also hide the icons. A tap on an item goes to the listener set with setOnItemClickListener,
+ * else to the host if it implements OnItemClickListener, else to the host's itemFunc1 or itemFunc2
+ * through instanceof checks over its two known hosts; any other host gets no callback, and every
+ * tap dismisses the dialog.
  */
 package com.qualatra.evzhuangjia.component;
 
@@ -29,6 +32,27 @@
 public class MyDialog extends AlertDialog {
     private Activity activity;
 
+    /** Passed to {@link OnItemClickListener#onItemClick} for a tap on the first item. */
+    public static final int ITEM_FIRST = 1;
+    /** Passed to {@link OnItemClickListener#onItemClick} for a tap on the second item. */
+    public static final int ITEM_SECOND = 2;
+
+    /**
+     * Receives taps on the two items. The dialog dismisses itself after the call.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyDialog dialog, int which);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    // null until setItemTexts is called; then the labels replace the defaults.
+    private CharSequence item1Text;
+    private CharSequence item2Text;
+    // Only used once iconsSet is true; a resource id of 0 hides that item's icon.
+    private boolean iconsSet;
+    private int item1IconRes;
+    private int item2IconRes;
+
     public MyDialog(Context context) {
         super(context);
         // The cast throws ClassCastException for a non-Activity context, so every constructor
@@ -52,6 +76,29 @@
         // init needs the dialog window, which exists by the time onCreate runs during the first
         // show.
         init();
+    }
+
+    /**
+     * Sets the listener that receives item taps. It takes precedence over the host activity;
+     * pass null to fall back to the host again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /** Replaces the two item labels, before or after the dialog is first shown. */
+    public void setItemTexts(CharSequence first, CharSequence second) {
+        item1Text = first;
+        item2Text = second;
+        applyItems();
+    }
+
+    /** Shows the given icons next to the items; a resource id of 0 hides that icon. */
+    public void setItemIcons(int firstResId, int secondResId) {
+        iconsSet = true;
+        item1IconRes = firstResId;
+        item2IconRes = secondResId;
+        applyItems();
     }
 
     private TextView textView1;
@@ -88,38 +135,20 @@
         item2LL = (LinearLayout)findViewById(R.id.item2);
         itemCancelLL = (LinearLayout)findViewById(R.id.item_cancel);
 
-        if(!(activity instanceof UserInfoModifyActivity)){
-            textView1.setText(R.string.baidu);
-            textView2.setText(R.string.gaode);
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-        }
-
-        // The checks are separate ifs rather than else-if, so every listed type the host matches
-        // gets its itemFunc1 call before dismiss.
+        // Labels and icons set before the first show are applied here; later ones apply at once.
+        applyItems();
+
         item1LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity instanceof UserInfoModifyActivity){
-                    ((UserInfoModifyActivity)activity).itemFunc1();
-                }
-                if(activity instanceof SearchActivity){
-                    ((SearchActivity)activity).itemFunc1();
-                }
-                dismiss();
+                onItemClicked(ITEM_FIRST);
             }
         });
 
         item2LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity instanceof UserInfoModifyActivity){
-                    ((UserInfoModifyActivity)activity).itemFunc2();
-                }
-                if(activity instanceof SearchActivity){
-                    ((SearchActivity)activity).itemFunc2();
-                }
-                dismiss();
+                onItemClicked(ITEM_SECOND);
             }
         });
 
@@ -131,4 +160,67 @@
             }
         });
     }
+
+    // Shows the labels and icons that apply now; does nothing before init has found the views.
+    private void applyItems(){
+        if(textView1 == null){
+            return;
+        }
+        boolean hostDefaults = activity instanceof UserInfoModifyActivity;
+        if(item1Text != null){
+            textView1.setText(item1Text);
+            textView2.setText(item2Text);
+        }else if(!hostDefaults){
+            textView1.setText(R.string.baidu);
+            textView2.setText(R.string.gaode);
+        }
+        if(iconsSet){
+            applyIcon(imageView1, item1IconRes);
+            applyIcon(imageView2, item2IconRes);
+        }else if(item1Text != null || !hostDefaults){
+            imageView1.setVisibility(View.GONE);
+            imageView2.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIcon(ImageView imageView, int resId){
+        if(resId == 0){
+            imageView.setVisibility(View.GONE);
+        }else{
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An explicit listener wins, then a host that implements OnItemClickListener, then the two
+    // known hosts; the dialog is dismissed in every case.
+    private void onItemClicked(int which){
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(this, which);
+        }else if(activity instanceof OnItemClickListener){
+            ((OnItemClickListener)activity).onItemClick(this, which);
+        }else{
+            notifyHost(which);
+        }
+        dismiss();
+    }
+
+    // The checks are separate ifs rather than else-if, so every listed type the host matches
+    // gets its itemFunc1 or itemFunc2 call before dismiss.
+    private void notifyHost(int which){
+        if(activity instanceof UserInfoModifyActivity){
+            if(which == ITEM_FIRST){
+                ((UserInfoModifyActivity)activity).itemFunc1();
+            }else{
+                ((UserInfoModifyActivity)activity).itemFunc2();
+            }
+        }
+        if(activity instanceof SearchActivity){
+            if(which == ITEM_FIRST){
+                ((SearchActivity)activity).itemFunc1();
+            }else{
+                ((SearchActivity)activity).itemFunc2();
+            }
+        }
+    }
 }
